The code that turns a stress level into a TrackerData record is written out twice, once for editing an existing entry and once for a new one, although only the id handling differs. A field changed for one mode can silently be missed for the other. The accepted levels are also a bare literal buried in null handling. Please restructure this so that the record contents and the accepted range are each stated once and are easy to find. Behaviour must stay exactly as it is: same levels accepted, same fields filled, id set only in edit mode.

provideTrackerDataOrNull takes the current stress level, drops it unless isDataValid accepts it, and then branches on isEditMode(). Each branch builds its own TrackerData. Both set extId, dateKey, type, source and rating from the same expressions, and the only real difference is that the edit branch also sets id from provideIdOrNull(). Five of the six assignments in the edit branch are therefore repeated word for word in the other one.

The cost of this shows up when the record changes. If someone adds a field or changes how dateKey is formatted, they have to notice that two blocks need the same treatment. Missing one still compiles, and the result is that new and edited stress entries differ in a way nobody intended. The control flow makes the duplication harder to spot, because there is a return inside the let lambda and then a second return inside the edit branch, while the other branch simply yields its value.

I want a single private function that builds the record from a level, with the id assignment as its only conditional part. I call it createStressTrackerData, and provideTrackerDataOrNull then reads as what it is: take the level, check it, build the record. Both early returns disappear, because the let call already produces either the record or null.

One alternative is to assign id unconditionally, since provideIdOrNull() can by its name return null for a new entry. I don't want to depend on that. The existing comment says that a new entry leaves id unset, and an unconditional call would only match this if the helper always gives null outside edit mode, which would still have to be checked. Keeping the isEditMode() condition around that one assignment preserves the rule without needing to know more about the helper. Another option is to build the shared fields first and attach the id in provideTrackerDataOrNull, but that spreads one record over two functions again.

The range deserves similar treatment. isDataValid currently wraps the literal 1..5 in a let with an Elvis fallback to false, so the rule and the null handling are tangled in one expression. I move the range into a private companion object as STRESS_LEVEL_RANGE and write the check as a null test followed by a range test. The range stays inclusive at both ends, and null still gives false, so the comment above the function remains correct as it stands.

Take a stored level of 3 in edit mode. Today 3 passes the check, the first branch runs, and the record gets the id, an extId, the date string, the type name, a USER source and a rating of 3. With the shared function, isEditMode() is true, so id is assigned first and the same five fields follow with the same values. For a new entry with level 3, the present code goes through the else branch and never touches id. The new code skips the conditional block and fills the other five fields in the same order. A level of 6 is outside 1..5 both before and after, so the result is null and no record is built.

One thing I deliberately leave alone is the `!!` on _selectedDate.value. A valid level without a selected date throws today in either branch, and it will throw in the shared function too. Deciding what the screen should do without a date is a separate question about behaviour, and mixing it into a restructuring would make the change harder to trust. What I do need to fix is the documentation: the comment that says both branches expect a date no longer fits, so that expectation moves to the function that actually reads the date. The class description also gains a sentence saying that new and edited entries share the same code.

Nothing changes for callers. The program creates StressSubmissionViewModelImpl through StressSubmissionViewModelFactory, which the injector picks for OrigamiTrackerType.STRESS, and neither the constructor nor the overridden function changes its signature. The new function and the range are both private, so they add nothing to the public surface of the class.

A test should pin down the parts that this restructuring could disturb. Levels 1 and 5 should produce a record, while 0, 6 and null should give null. With a valid level, edit mode should carry the id that the helper supplies, and a new entry should leave id unset. Both modes should agree on dateKey, type, source type and rating for the same date and level. That last comparison is the most useful one, because it states directly the property that the duplicated blocks only held by coincidence.

@@ -3,7 +3,8 @@
  * live data, enables the submit button only while that level lies between 1 and 5, and turns a
  * valid level into a STRESS TrackerData record. The selected date, the edit mode check and the id
  * helpers come from CommonViewModelImpl, which also receives the tracker type through its
- * constructor.
+ * constructor. New and edited entries are built by the same code and differ only in whether the
+ * existing id is set.
  */
 package com.syrira.realgreen.origami.presentation.submission.common.tracker
 
@@ -32,6 +33,13 @@
     configurationRepository: ConfigurationRepository
 ) : CommonViewModelImpl(sharedPreferencesRepository, submissionSharedPreferencesRepository, liveSharedPreferencesRepository, trackerRepository, greenDayRepository, configurationRepository, OrigamiTrackerType.STRESS) {
 
+    private companion object {
+        /**
+         * Stress levels that can be submitted, both ends included.
+         */
+        val STRESS_LEVEL_RANGE = 1..5
+    }
+
     /**
      * Each change to the stored level re-runs the validity mapping below, so the button state
      * follows the preference.
@@ -45,37 +53,30 @@
     /**
      * Null counts as invalid, and the range is inclusive: 1 and 5 pass, while 0 and 6 fail.
      */
-    private fun isDataValid(stressLevel: Int?): Boolean = stressLevel?.let { it in 1..5 } ?: false
+    private fun isDataValid(stressLevel: Int?): Boolean = stressLevel != null && stressLevel in STRESS_LEVEL_RANGE
 
     /**
-     * Returns null unless the current level passes isDataValid. Both branches expect _selectedDate
-     * to hold a value and mark the source as entered by the user.
+     * Returns null unless the current level passes isDataValid.
      */
-    override fun provideTrackerDataOrNull(): TrackerData? = stressLevel.value.takeIf(::isDataValid)?.let { value ->
-        return if (isEditMode()) {
-            // Edit mode carries the existing id onto the record. A new entry leaves id unset and
-            // only gets an extId.
-            return TrackerData().apply {
-                id = provideIdOrNull()
-                extId = provideExtIdOrUUID()
-                dateKey = _selectedDate.value!!.toTrackerDateString()
-                type = origamiTrackerType?.name
-                source = Source().apply {
-                    sourceType = Source.SourceType.USER.name
-                }
-                rating = value
-            }
-        } else {
-            TrackerData().apply {
-                extId = provideExtIdOrUUID()
-                dateKey = _selectedDate.value!!.toTrackerDateString()
-                type = origamiTrackerType?.name
-                source = Source().apply {
-                    sourceType = Source.SourceType.USER.name
-                }
-                rating = value
-            }
+    override fun provideTrackerDataOrNull(): TrackerData? = stressLevel.value.takeIf(::isDataValid)?.let { createStressTrackerData(it) }
+
+    /**
+     * Builds the record for new and edited entries alike. Expects _selectedDate to hold a value and
+     * marks the source as entered by the user.
+     */
+    private fun createStressTrackerData(level: Int): TrackerData = TrackerData().apply {
+        // Edit mode carries the existing id onto the record. A new entry leaves id unset and
+        // only gets an extId.
+        if (isEditMode()) {
+            id = provideIdOrNull()
         }
+        extId = provideExtIdOrUUID()
+        dateKey = _selectedDate.value!!.toTrackerDateString()
+        type = origamiTrackerType?.name
+        source = Source().apply {
+            sourceType = Source.SourceType.USER.name
+        }
+        rating = level
     }
 
 
